The dial market model can only fetch one watch face per request. A screen that shows several faces must call it once per id, count the replies itself and reorder them, because they come back in whatever order the server answers. A face whose response is empty never calls back at all, so such a caller waits forever. Please add a way to ask for a whole list of dial ids at once and get a single result. The faces should be in the order the ids were given, with empty responses left out. If any request fails, there should be exactly one failure or code-error report.

Today `getMoreDial` takes one `dialId`, sends it through `RetrofitFactory.getInstence().API(HttpInterface.class).getMoreDial(dialId)` with `setThread()`, and subscribes a `GeneralObserver`. On success it casts the response to `FaceDetailBean` and builds a `FaceConfigBean`. Only the image URL is copied and `editable` is set to 2. The result goes to the listener only when both the listener and the response are non-null. Code errors go through `super.onCodeError` and then to the listener. Transport failures only call `listener.onFailure()`.

The gap shows when a caller wants more than one face. It has to loop over its ids and fire independent requests. Each reply arrives on its own callback, in whatever order the network delivers it. The caller must also count replies to know when it is done. That count is not reliable, because a null `FaceDetailBean` is dropped without any callback. So a caller waiting for N answers may wait forever. It also cannot tell a failure of one id from a failure of another.

I want a batch method, `getMoreDials(Context, List<String>, OnLoadDataListener<List<FaceConfigBean>>)`. It fires one `getMoreDial` request per id through the same API call. It keeps each converted bean in a slot indexed by the id's position. It reports once, after every request has answered. A null response counts as an answer but leaves its slot empty. Those empty slots are skipped when the final list is built, so the list keeps the order of the ids. I am not adding it to `IBaseDialMarketModel`, since that interface lives elsewhere. The presenter gets the model from a `ViewModelProvider` as a `DialMarketModel`, so it can probably reach the new method through the concrete type. Whether its field is declared with that type still has to be checked.

The conversion must be identical for single and batch requests. So I am moving it out of the anonymous observer into a private `toFaceConfigBean(FaceDetailBean)`, which returns null for a null detail. `getMoreDial` then calls the helper and keeps its old rule: call the listener only if the listener and the converted bean are both non-null. The comments about copying only the image URL and fixing `editable` at 2 move with the code into the helper. The comment above the request said the bean is reshaped "below", so I am updating it to point at the helper.

I could chain the requests one after another, which would give ordering for free. That would add up the latency of every request, and the reactive operators needed for that are not used anywhere in this file. Parallel requests with indexed slots give the same order and finish as fast as the slowest request. The counting needs care. `setThread()` probably observes on the main thread, but I cannot rely on that. So I use an `AtomicInteger` for the pending count and an `AtomicBoolean` that lets exactly one outcome reach the listener. The slot write happens before `decrementAndGet`, and the thread that reaches zero reads the array after its own decrement. That is enough to make every stored bean visible to it.

For errors, the first code error or failure wins. It flips the flag and is passed on, and later replies of any kind are ignored for the listener. `super.onCodeError` still runs for every code error, as in the single method, so whatever `GeneralObserver` does with it is unchanged. Once an error has been reported, the pending count never reaches zero, because the error paths do not decrement it, so no later success calls `onSuccess`. The caller therefore never gets both outcomes. The flag is flipped even when the listener is null, which keeps the logic simple.

Edge cases: a null or empty id list sends no requests and calls `onSuccess` at once with an empty `ArrayList`. Without that, the pending count would start at zero and the listener would never hear anything. A null listener still sends the requests but reports nothing, just like the existing methods. Each request uses `new GeneralObserver(context, true)`, the same construction as the single call. Whatever that flag controls probably happens once per request.

Here is an example. Take the ids "11", "12" and "13", where all three return details and "13" answers first. With the present code the caller gets three separate `onSuccess` calls, ordered 13, 11, 12. With the new method it gets one `onSuccess` with three beans in the order 11, 12, 13. Each has its image URL and `editable` 2.

Now suppose "12" returns a null body. With the present code the caller gets two callbacks and waits forever for the third. With the new method it gets one list holding the beans for 11 and 13. If "12" instead gives a code error, the new method calls `onCodeError` once and never calls `onSuccess`, even though 11 and 13 succeed.

A test should check several things. The order of the result must follow the input order, not the reply order. Null responses must be left out. A single failure among several requests must produce exactly one `onFailure` and no `onSuccess`. An empty or null list must give an immediate empty success. And `getMoreDial` must behave as before for non-null and null details.

@@ -3,6 +3,7 @@
  * builds a Retrofit call through RetrofitFactory and applies the BaseModel thread transformer
  * setThread(). It then subscribes a GeneralObserver whose three callbacks pass success, server
  * code errors and transport failures to the listener, each one only when a listener was given.
+ * getMoreDials fetches several faces at once and reports one ordered list, or the first error.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -23,7 +24,10 @@
 import com.pelbeto.coolwear.network.http.RetrofitFactory;
 import com.pelbeto.coolwear.network.httpinterface.HttpInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialMarketModel extends BaseModel implements IBaseDialMarketModel {
 
@@ -34,21 +38,16 @@
     @Override
     public void getMoreDial(Context context, String dialId, OnLoadDataListener<FaceConfigBean> listener) {
         // The dialId is the only request parameter; the response is cast to a single
-        // FaceDetailBean, which is reshaped below into the FaceConfigBean the listener takes.
+        // FaceDetailBean, which toFaceConfigBean reshapes into the FaceConfigBean the listener takes.
         RetrofitFactory.getInstence(). API(HttpInterface.class).getMoreDial(dialId)
                 .compose(setThread())
                 .subscribe(new GeneralObserver(context, true) {
                     @Override
                     public void onSuccess(Object o) {
-                        FaceDetailBean faceDetailBean = (FaceDetailBean) o;
+                        FaceConfigBean faceConfigBean = toFaceConfigBean((FaceDetailBean) o);
                         // A null response is dropped without notice, so the listener then gets no
                         // callback at all for this request.
-                        if (listener != null && faceDetailBean != null) {
-                            FaceConfigBean faceConfigBean = new FaceConfigBean();
-                            faceConfigBean.setImgUrl(faceDetailBean.getImgUrl());
-                            // Only the image URL is copied; every other FaceConfigBean field keeps
-                            // its default, and editable is fixed at 2 for faces built this way.
-                            faceConfigBean.setEditable(2);
+                        if (listener != null && faceConfigBean != null) {
                             listener.onSuccess(faceConfigBean);
                         }
                     }
@@ -73,6 +72,58 @@
                     }
 
                 });
+    }
+
+    public void getMoreDials(Context context, List<String> dialIds, OnLoadDataListener<List<FaceConfigBean>> listener) {
+        // One request per dialId; the listener is told once, after every request has answered,
+        // with the faces in the order of dialIds. Null responses are left out of the list. The
+        // first code error or failure is reported instead, and later replies are then ignored.
+        if (dialIds == null || dialIds.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(new ArrayList<>());
+            }
+            return;
+        }
+        FaceConfigBean[] results = new FaceConfigBean[dialIds.size()];
+        AtomicInteger pending = new AtomicInteger(dialIds.size());
+        AtomicBoolean finished = new AtomicBoolean(false);
+        for (int i = 0; i < dialIds.size(); i++) {
+            final int index = i;
+            RetrofitFactory.getInstence().API(HttpInterface.class).getMoreDial(dialIds.get(i))
+                    .compose(setThread())
+                    .subscribe(new GeneralObserver(context, true) {
+                        @Override
+                        public void onSuccess(Object o) {
+                            results[index] = toFaceConfigBean((FaceDetailBean) o);
+                            if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                                List<FaceConfigBean> faceConfigBeans = new ArrayList<>();
+                                for (FaceConfigBean faceConfigBean : results) {
+                                    if (faceConfigBean != null) {
+                                        faceConfigBeans.add(faceConfigBean);
+                                    }
+                                }
+                                if (listener != null) {
+                                    listener.onSuccess(faceConfigBeans);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onCodeError(BaseEntity baseEntity) {
+                            super.onCodeError(baseEntity);
+                            if (finished.compareAndSet(false, true) && listener != null) {
+                                listener.onCodeError(baseEntity);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable throwable, boolean b) {
+                            if (finished.compareAndSet(false, true) && listener != null) {
+                                listener.onFailure();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -109,4 +160,16 @@
                 });
 
     }
+
+    private FaceConfigBean toFaceConfigBean(FaceDetailBean faceDetailBean) {
+        // Only the image URL is copied; every other FaceConfigBean field keeps its default, and
+        // editable is fixed at 2 for faces built this way. A null detail gives null.
+        if (faceDetailBean == null) {
+            return null;
+        }
+        FaceConfigBean faceConfigBean = new FaceConfigBean();
+        faceConfigBean.setImgUrl(faceDetailBean.getImgUrl());
+        faceConfigBean.setEditable(2);
+        return faceConfigBean;
+    }
 }
